The four strings a refresh notification carries are spelled out by hand in every method that handles them: reading from a buffer, writing to one, building the map, comparing and hashing. The header comment even warns that the key names must be kept in step. A slip in one method would silently lose a value or make two different refreshes compare equal. State each string and its key once and have all of those methods follow it, and do the same for the ON/OFF persistence encoding. Keys, values, order, null handling and hash codes must stay as they are.

The class carries four strings: type, notificationId, timestamp and persistent. Today that fact is restated in five separate places. readFrom names four keys and four fields, writeTo names them again, toMap names them a third time, and equals and hashCode each list the four fields once more. Nothing ties these lists together except the header comment, which says that the three key-using methods must keep their names in step.

The trap is that a mismatch produces no error. readFrom passes null as the default to getStringOrDefault, so if writeTo put a value under a key that readFrom spelled differently, the read would probably just yield null. The key for notificationId makes this easier to get wrong, because it is "id" and not the field's name. Someone filling in a new method from the field names would naturally write the wrong key.

equals and hashCode have the same weakness in another form. If a fifth string were introduced and only the buffer methods learned of it, two refreshes that differ in that string alone would still be equal. If equals learned of it and hashCode did not, the contract would hold but hashing would be weaker; the other way round, equal objects could have different hashes.

The persistence flag has a smaller version of the problem. setPersistent and the four-argument constructor each contain the same if/else choosing "ON" or "OFF", and isPersistent compares against its own "ON" literal. The comment in setPersistent already explains that it uses the constructor's encoding, which tells me the rule wants a single home.

So I want one list of the carried strings, each entry knowing its key and how to get and set its value on a refresh. A private nested enum, Field, suits this: TYPE, ID, TIMESTAMP and PERSISTENT, with a key and two abstract methods, get and set. Because the methods are abstract, an entry that forgets one of them does not compile, which is a better guard than a comment.

The simplest alternative is four key constants used in readFrom, writeTo and toMap. That removes the spelling risk but leaves five hand-written lists, so a method can still miss a string altogether. It also does nothing for equals and hashCode. I prefer the list, although it is longer, because it removes the omission as well as the typo.

Another option is to drop the four private fields and hold the values in a map keyed by the enum. That would make the loops shorter still, but it changes the state layout of a class that extends SerializableModel. I don't know whether anything inspects the fields of such models by reflection, so I leave the fields where they are. Reflective access from Field to the private members is no better, since it trades compile-time checking for strings. Lambdas would shorten the entries, but nothing in the lines I am touching needs Java 8, so constant bodies are the safer choice.

With the list in place, readFrom becomes a loop that sets each field from getStringOrDefault(field.key, null). It still assigns unconditionally, so reading into an existing object replaces all four values as its comment says. writeTo calls putString for every entry, nulls included, and toMap tests the value first and leaves nulls out. That difference between writeTo and toMap is deliberate according to the comments, and the loops have to preserve it rather than smooth it over.

Order matters in two of these. The present methods read and write type, id, timestamp, persistent, so I declare the enum constants in exactly that order and the sequence of putString calls does not move. The hash is order-sensitive as well. Objects.hash takes a varargs array, so filling an Object array in list order and passing it gives the same number as naming the four fields. With every field null, both forms give 31 to the fourth power, 923521.

Take a refresh with type "NOTIFICATION_REFRESH", id "42", a null timestamp and persistence true. Under the present lines toMap returns three entries: "type" with "NOTIFICATION_REFRESH", "id" with "42" and "persistent" with "ON", and no "timestamp". writeTo makes four putString calls, the third being "timestamp" with null. Under the new lines the loop skips TIMESTAMP in toMap for the same reason and passes its null in writeTo, so both outputs are identical.

A second case is a buffer whose "persistent" value is "on" in lower case. Today readFrom stores "on" untouched and isPersistent returns false, because it compares with "ON" exactly. It is tempting to normalise that now that the encoding has a home, but it would change what gets written back out. I keep the raw string, and only the comparison's literal turns into the PERSISTENT_ON constant. A null flag still reads as false because the constant stays on the left of equals.

For encoding I use a small private static helper that maps a boolean to one of the two constants, called by both setPersistent and the constructor. Having the constructor call setPersistent would also remove the duplication, but that method is public and overridable, and calling it during construction could run a subclass's code too early. A static helper has no such side effect.

Callers should notice nothing. The message factory and parser construct a refresh from a buffer, and the chat data store asks isPersistent and, when it is true, passes the notification id on to setUserKey; all of those keep their signatures and answers. The enum, the constants and the helper are private, so no new surface appears. The header comment has to change, because its warning about keeping three methods in step stops being true, and it should say instead where the list lives. A new string will still need its own private field and whatever accessors it deserves, but the five methods follow from its entry.

A test should pin the literal keys instead of going only through a round trip, since a round trip would pass even if a key changed on both sides. I would check that toMap on a full refresh has exactly "type", "id", "timestamp" and "persistent", that a null timestamp is absent from the map, and that writeTo followed by readFrom into an already filled object replaces every value. For equality, I would vary one string at a time and expect inequality each time, and compare hashCode with Objects.hash over the four values in order. Finally, true and false through both the setter and the constructor should come out as "ON" and "OFF".

@@ -1,9 +1,9 @@
 /*
  * Carries a refresh notification made of four strings: type, id, timestamp and a persistence flag
- * stored as "ON" or "OFF". readFrom reads them from a DataBuffer, and writeTo and toMap emit them
- * under the same keys, with notificationId under "id", so those three methods must keep their key
- * names in step. The buffer constructors and parse funnel into readFrom, and serialize goes
- * through writeTo. equals and hashCode cover all four fields.
+ * stored as "ON" or "OFF". The nested Field enum lists them once, each with its key (notificationId
+ * goes under "id"), and readFrom, writeTo, toMap, equals and hashCode all walk that list, so a
+ * string added there is picked up by each of them. The buffer constructors and parse funnel into
+ * readFrom, and serialize goes through writeTo.
  */
 package app.messages;
 
@@ -16,6 +16,71 @@
 public class NotificationRefresh extends SerializableModel
 {
     public static final String NOTIFICATION_REFRESH_TYPE = "NOTIFICATION_REFRESH";
+
+    private static final String PERSISTENT_ON = "ON";
+    private static final String PERSISTENT_OFF = "OFF";
+
+    /**
+     * The strings a refresh carries, each with the key it has in a buffer and in toMap. They are
+     * read and written in this order, and the value of hashCode depends on it too.
+     */
+    private enum Field
+    {
+        TYPE("type") {
+            @Override
+            String get(NotificationRefresh refresh) {
+                return refresh.type;
+            }
+
+            @Override
+            void set(NotificationRefresh refresh, String value) {
+                refresh.type = value;
+            }
+        },
+        ID("id") {
+            @Override
+            String get(NotificationRefresh refresh) {
+                return refresh.notificationId;
+            }
+
+            @Override
+            void set(NotificationRefresh refresh, String value) {
+                refresh.notificationId = value;
+            }
+        },
+        TIMESTAMP("timestamp") {
+            @Override
+            String get(NotificationRefresh refresh) {
+                return refresh.timestamp;
+            }
+
+            @Override
+            void set(NotificationRefresh refresh, String value) {
+                refresh.timestamp = value;
+            }
+        },
+        PERSISTENT("persistent") {
+            @Override
+            String get(NotificationRefresh refresh) {
+                return refresh.persistent;
+            }
+
+            @Override
+            void set(NotificationRefresh refresh, String value) {
+                refresh.persistent = value;
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(NotificationRefresh refresh);
+
+        abstract void set(NotificationRefresh refresh, String value);
+    }
 
     private String type = null; // Type of notification
     private String notificationId = null; // Notification Id
@@ -41,13 +106,13 @@
         {
             NotificationRefresh ref = (NotificationRefresh) object;
             // Fields are compared null-safely one by one, so two instances with every field null
-            // are equal; hashCode uses the same four fields.
-            return (
-                    (type == null ? ref.type == null : type.equals(ref.type)) &&
-                    (notificationId == null ? ref.notificationId == null : notificationId.equals(ref.notificationId)) &&
-                    (timestamp == null ? ref.timestamp == null : timestamp.equals(ref.timestamp)) &&
-                    (persistent == null ? ref.persistent == null : persistent.equals(ref.persistent))
-                        );
+            // are equal; hashCode walks the same list.
+            for(Field field : Field.values())
+            {
+                if(!Objects.equals(field.get(this), field.get(ref)))
+                    return false;
+            }
+            return true;
         }
         else
         {
@@ -61,17 +126,12 @@
         Map<String, Object> map = new HashMap<String, Object>();
 
         // Null fields are omitted rather than mapped to null.
-        if(type != null)
-            map.put("type", type);
-
-        if(notificationId != null)
-            map.put("id", notificationId);
-
-        if(timestamp != null)
-            map.put("timestamp", timestamp);
-
-        if(persistent != null)
-            map.put("persistent", persistent);
+        for(Field field : Field.values())
+        {
+            String value = field.get(this);
+            if(value != null)
+                map.put(field.key, value);
+        }
 
         return map;
     }
@@ -99,28 +159,25 @@
     {
         // Each read passes null as its default and is assigned unconditionally, so reading into an
         // existing object replaces all four fields.
-        type = buffer.getStringOrDefault("type", null);
-        notificationId = buffer.getStringOrDefault("id", null);
-        timestamp = buffer.getStringOrDefault("timestamp", null);
-        persistent = buffer.getStringOrDefault("persistent", null);
+        for(Field field : Field.values())
+            field.set(this, buffer.getStringOrDefault(field.key, null));
     }
 
     public void writeTo(final DataBuffer buffer) throws Exception
     {
         // Unlike in toMap, null fields are still passed to putString.
-        buffer.putString("type", type);
-        buffer.putString("id", notificationId);
-        buffer.putString("timestamp", timestamp);
-        buffer.putString("persistent", persistent);
+        for(Field field : Field.values())
+            buffer.putString(field.key, field.get(this));
+    }
+
+    private static String encodePersistent(boolean persistent) {
+        return persistent ? PERSISTENT_ON : PERSISTENT_OFF;
     }
 
     public void setPersistent(boolean persistent) {
         // Uses the same ON/OFF encoding as the four-argument constructor, so isPersistent returns
         // the value set here.
-        if(persistent)
-            this.persistent = "ON";
-        else
-            this.persistent = "OFF";
+        this.persistent = encodePersistent(persistent);
     }
 
     public NotificationRefresh(final DataBuffer buffer) throws Exception
@@ -151,10 +208,7 @@
         this.type = type;
         this.notificationId = notificationId;
         this.timestamp = timestamp;
-        if(persistent)
-            this.persistent = "ON";
-        else
-            this.persistent = "OFF";
+        this.persistent = encodePersistent(persistent);
     }
 
 
@@ -169,7 +223,13 @@
     @Override
     public int hashCode()
     {
-        return Objects.hash(type, notificationId, timestamp, persistent);
+        // The array is passed as the varargs themselves, so each string is hashed in list order.
+        Field[] fields = Field.values();
+        Object[] values = new Object[fields.length];
+        for(int i = 0; i < fields.length; i++)
+            values[i] = fields[i].get(this);
+
+        return Objects.hash(values);
     }
 
     @Override
@@ -185,8 +245,8 @@
 
     public boolean isPersistent()
     {
-        // Putting the literal first makes a null flag read as false.
-        if("ON".equals(persistent))
+        // Putting the constant first makes a null flag read as false.
+        if(PERSISTENT_ON.equals(persistent))
             return true;
 
         return false;
